The wheel picker stops dead the moment the finger lifts. Whatever part of a row is still dragged is dropped in a single frame, so the rows visibly jump. A quick flick also moves the wheel no further than the finger travelled, so choosing a distant year or weight takes many slow drags.

Releasing with speed should carry the wheel on, changing items as it slows. Every release should then glide onto the nearest item instead of jumping. The finished-scrolling notice should come only once the wheel is at rest, so listeners read the final item.

Right now a drag changes the current item only while the finger moves. drag() adds each finger delta to mOffset, turns every whole row of offset into a step of mCurrentItem, and keeps the remainder. On ACTION_UP or ACTION_CANCEL the code sets mOffset to 0, calls invalidate(), and if mScrolling was set it notifies onScrollingFinished at once. Release speed plays no part, and the leftover offset disappears in a single frame. The comment above that branch says as much: the offset is dropped without animation.

Two problems follow. The first is that with 80 px rows and 30 px of offset left at release, the rows jump 30 px between two frames. The second is that a flick only moves the wheel as far as the finger went. On wheels built over long numeric ranges, such as the year wheel fed by NumericWheelAdapter from YEAR_START_ITEM or the weight wheels, reaching a distant value takes several separate drags.

My plan is to add inertia and settling with a Scroller. The view can measure release speed with a VelocityTracker and read the fling thresholds from ViewConfiguration. That keeps the platform's usual feel and density scaling, so I don't invent constants for them. I only add two constants: a snap duration of 200 ms, and VELOCITY_UNITS of 1000 so velocities come out in pixels per second.

The key choice is how the animation drives the wheel. I do not want a second path that moves rows. The Scroller produces a position, and computeScroll feeds the change since the last frame (mLastScrollerY) into the existing drag(). Everything drag() already does then applies unchanged during a fling: turning offset into steps, wrapping or clamping through bound(), and cancelling overshoot past the ends of a non-cyclic wheel. drag() calls invalidate(), which leads to another draw and so another computeScroll, and the animation continues.

The alternative the code suggests is to compute the target item once at release and jump there, with or without a tween. I reject it because the items would not pass under the centre band as the wheel slows, and the item arithmetic would be duplicated outside drag().

Settling onto the nearest row goes in a small justify() method. It starts a scroll of minus the rounded offset and, when that rounds to zero, calls finishScrolling() instead. After a slow release, drag() has left the offset in the range from minus half a row up to just under half a row. A snap moving toward zero therefore never rounds into a step, so the item chosen during the drag stays.

After the snap, the offset left is mOffset minus Math.round(mOffset), at most half a pixel in size. Math.round of that is 0, even for exactly -0.5. A second call to justify() therefore always ends the motion. This lets computeScroll call justify() whenever the Scroller finishes, without tracking whether it was flinging or snapping. A fling ends in a snap, and a snap ends in finishScrolling.

finishScrolling() zeroes the offset, invalidates, and fires onScrollingFinished only if mScrolling was set. This is the release logic from today, moved. A tap with no movement still notifies nobody: mOffset is 0, justify() goes straight to finishScrolling(), and mScrolling is false.

On a non-cyclic wheel the fling needs bounds. Without them the Scroller would keep running after drag() had clamped at an end. Positive Scroller travel is positive finger travel, which moves toward earlier items. The upper bound is therefore mCurrentItem * mItemHeight - mOffset, and the lower bound is -(count - 1 - mCurrentItem) * mItemHeight - mOffset.

For example, take 80 px rows, ten items, current item 3 and offset 10. The bounds become 230 and -490. A hard downward flick stops after 230 px, which is exactly where item 0 sits in the band. A cyclic wheel gets half of Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, to leave headroom against overflow. The fling only starts on ACTION_UP with mScrolling set and the absolute velocity above the platform minimum. A cancel, or a slow release, only settles.

Interruption needs care. A touch during a fling or snap calls mScroller.forceFinished(true) on ACTION_DOWN, so the wheel stops where it is and the finger takes over. mScrolling stays true, so no second started notice fires, and the finished notice waits for the new release.

setCurrentItem also has to stop a running animation, or the Scroller would drag the wheel away from the requested index. When it does stop one, it calls finishScrolling() after mCurrentItem is set. The pending finished notice is still delivered and reports the new item.

If the adapter becomes empty while the wheel moves, setAdapter's call to setCurrentItem returns early. computeScroll then stops the Scroller and finishes, rather than calling drag() with a count of 0, which would divide by zero in bound() on a cyclic wheel. A view detached mid-motion is no longer drawn, so computeScroll would never finish. onDetachedFromWindow stops the Scroller and finishes there, which keeps every started notice paired with a finished one.

The velocity tracker is obtained lazily on the first event of a gesture. Every event goes into it before the switch, and it is recycled on up or cancel.

Callers will notice one change in timing. onScrollingFinished now fires when the wheel comes to rest, not at the moment of release, and getCurrentItem at that point reflects the fling. BirthdayActivity and the weight and date listeners read getCurrentItem from their finished callbacks, so they now get the settled value, which is what they want.

I also need to fix the file header, the class javadoc, the comment on mScrolling and the comment in the release branch. All four say release drops the offset or clears the flag at once.

A test should pin down several cases. A tap still produces no notices. A slow drag that ends 30 px past a row boundary keeps the current item and delivers the finished notice only after the animation clock advances. A fast fling on a non-cyclic ten-item wheel starting at item 3 stops at item 0 and never goes below it. A cyclic fling wraps. A new ACTION_DOWN mid-fling freezes the item without an extra started notice. Existing rule tests probably send events with equal timestamps, which give zero velocity, so they should see a settle rather than a fling.

@@ -3,8 +3,10 @@
  * move goes to drag(), which adds it to mOffset, turns every whole row height into a step of
  * mCurrentItem and keeps the remainder so rows stay under the finger. onDraw paints the rows
  * shifted by that offset. setCurrentItem, onDraw and drag all pass indexes through bound(), so
- * mCurrentItem stays within the adapter's range. Release drops the remaining offset, so the wheel
- * snaps to the item already chosen during the drag.
+ * mCurrentItem stays within the adapter's range. A fast release flings the wheel on: a Scroller
+ * produces further distances that computeScroll feeds to drag(), so items keep changing as the
+ * wheel slows. After a slow release, a cancel or the end of a fling, the remaining offset is
+ * animated back to zero, so the wheel settles on the item chosen by then.
  */
 package com.cmcc.arteryPhone.wheel.widget;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +27,9 @@
 /**
  * A vertical picker showing five items of its adapter, the current one in the middle band. Dragging
  * moves one item per item height: down shows earlier items, up later ones. A cyclic wheel wraps
- * around its ends, any other stops at them. Listeners hear when a drag starts and ends.
+ * around its ends, any other stops at them. A fast release keeps the wheel turning and every release
+ * settles it on the nearest item. Listeners hear when a drag starts and when the wheel comes to rest
+ * after it, so a fling belongs to the drag that started it.
  */
 public class WheelView extends View {
 	/**
@@ -35,6 +42,10 @@
 	 * For example, 20 sp at density 2 gives 40 px text and 80 px rows, so the view is 400 px tall.
 	 */
 	private static final int TEXT_SIZE_SP = 20;
+	/** Duration of the animation that settles the wheel on the nearest row. */
+	private static final int SNAP_DURATION_MS = 200;
+	/** Units for VelocityTracker, giving velocities in pixels per second. */
+	private static final int VELOCITY_UNITS = 1000;
 
 	private WheelAdapter mAdapter;
 	/**
@@ -54,10 +65,18 @@
 	private float mOffset = 0;
 	private float mLastY;
 	/**
-	 * Set on the first move and cleared on release, so each started call is paired with one
-	 * finished call.
+	 * Set on the first move and cleared once the wheel comes to rest after release, so each started
+	 * call is paired with one finished call.
 	 */
 	private boolean mScrolling = false;
+	/** Runs both the fling after a fast release and the settling onto the nearest row. */
+	private final Scroller mScroller;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Obtained on the first event of a touch and recycled when the touch ends. */
+	private VelocityTracker mVelocityTracker;
+	/** Scroller position already passed to drag() by computeScroll. */
+	private int mLastScrollerY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +90,10 @@
 		mValuePaint.setFakeBoldText(true);
 		mValuePaint.setTextAlign(Paint.Align.CENTER);
 		mBandPaint.setColor(Color.parseColor("#E8F4FC"));
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -107,9 +130,15 @@
 		if (count <= 0) {
 			return;
 		}
+		// A running fling or snap would keep moving the wheel away from the requested item.
+		boolean animating = !mScroller.isFinished();
+		mScroller.forceFinished(true);
 		mCurrentItem = bound(index, count);
 		mOffset = 0;
 		invalidate();
+		if (animating) {
+			finishScrolling();
+		}
 	}
 
 	@Override
@@ -159,9 +188,16 @@
 		if (mAdapter == null || !isEnabled()) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		// Keeps a scrolling parent from taking over this gesture.
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a fling or snap stops the wheel where it is. The finger takes over and
+			// the finished notice waits for this touch to end.
+			mScroller.forceFinished(true);
 			mLastY = event.getY();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -181,15 +217,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The leftover offset is dropped without animation, because the item was already
-			// chosen while dragging.
-			mOffset = 0;
-			invalidate();
-			if (mScrolling) {
-				mScrolling = false;
-				for (OnWheelScrollListener l : mScrollingListeners) {
-					l.onScrollingFinished(this);
-				}
+			// A fast release flings the wheel on, choosing items as it slows; a slow release or a
+			// cancel only settles the wheel onto the item already chosen while dragging.
+			mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+			float velocityY = mVelocityTracker.getYVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && mScrolling
+					&& Math.abs(velocityY) > mMinFlingVelocity) {
+				fling((int) velocityY);
+			} else {
+				justify();
 			}
 			break;
 		default:
@@ -206,6 +244,79 @@
 		// remainders: index -1 with count 10 gives -1, then 9. A non-cyclic wheel clamps instead,
 		// so 12 becomes 9.
 		return mCyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		if (mAdapter == null || mAdapter.getItemsCount() <= 0) {
+			// The items went away while the wheel was moving, so there is nothing left to move.
+			mScroller.forceFinished(true);
+			finishScrolling();
+			return;
+		}
+		int y = mScroller.getCurrY();
+		drag(y - mLastScrollerY);
+		mLastScrollerY = y;
+		// The end of a fling leads to a snap; the end of a snap leaves nothing to settle, so
+		// justify finishes the motion.
+		if (mScroller.isFinished()) {
+			justify();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer drawn, so computeScroll would never finish the motion.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			finishScrolling();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Positive velocity moves the rows down, like a positive drag, towards earlier items. */
+	private void fling(int velocityY) {
+		int count = mAdapter.getItemsCount();
+		int minY = Integer.MIN_VALUE / 2;
+		int maxY = Integer.MAX_VALUE / 2;
+		if (!mCyclic) {
+			// Stops the fling where the last or first item reaches the middle band. With 80 px
+			// rows, ten items, item 3 and an offset of 10, the fling stays within -490..230.
+			minY = Math.round(-(count - 1 - mCurrentItem) * mItemHeight - mOffset);
+			maxY = Math.round(mCurrentItem * mItemHeight - mOffset);
+		}
+		mLastScrollerY = 0;
+		mScroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * Animates the remaining offset back to zero, or finishes the motion when less than half a
+	 * pixel is left.
+	 */
+	private void justify() {
+		int distance = -Math.round(mOffset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION_MS);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		mOffset = 0;
+		invalidate();
+		if (mScrolling) {
+			mScrolling = false;
+			for (OnWheelScrollListener l : mScrollingListeners) {
+				l.onScrollingFinished(this);
+			}
+		}
 	}
 
 	private void drag(float dy) {
